The game tests only ever check the positive side of each behaviour: walking left and stopping, but never stopping after walking right; a zombie striking from the column the fighter faces, but never from behind him; a shot hitting, but never one missing; a pick taking a box, but never a pick with nothing beside it; a rank rising at 51 points, though a comment claims 50 would not. Add the counterpart cases so that a game which, for example, lets every shot kill or ranks up too early fails the suite.

The suite drives a game through GameHost helpers (newGame, press, release, advance, tap, zombieAt, controller) and checks fields on GameScene and Global. Every test proves that something happens when it should. Few prove that it does not happen when it shouldn't; the strike test's far zombie surviving and the paused fighter holding column 30 are the exceptions. A game that ignored facing when shooting, gave weapons on every pick tap, or ranked up at 50 points would pass everything as it stands.

The first test walks left, releases, checks that walking stops within 0.4 s and that the column holds at 20. Then it presses right, advances 0.35 s and checks column 21 and a positive scale, and ends there with right still held. Stopping after a right walk is never checked. A release handler that cleared only the left walk would go unnoticed. I want to release right and repeat the stop check. I will not assert an exact column after the release, because the existing numbers don't let me pin down whether a step in progress finishes. Ten columns in 3.1 s at one column per 0.35 s doesn't reduce to a simple count. So I record the column once walking has stopped, advance another 1.5 s, and require it to be unchanged, at least 21, and still facing right. That checks the same property the left half checks (walk ends, column holds) without guessing step timing.

For zombie attacks, the existing test places a zombie at column 31, beside the fighter at 30. After 0.75 s health goes from 100 to 99. The shot test's comment says the fighter faces right at the start, so 31 is the side he faces. A zombie at 29 stands beside him on his back. An attack check that compared columns in one direction only would miss that, and the zombie could stand there forever. The new case puts a zombie at 29 and expects the same 99 after 0.75 s, with the fighter still alive. I reuse exactly the timing and health numbers the file already relies on, so the case asserts no new timing.

The shot test puts a zombie at 32, holds fire for 0.15 s, and sees the count at index 3 of m_crrWeapon drop to 1999 and the zombie reach Z_DIE. Nothing checks that facing matters. The counterpart puts a zombie at 28, behind the fighter, and holds fire the same 0.15 s. I expect the round to be spent, so the count still falls to 1999, because the trigger was pulled. The zombie must not be in Z_DIE. After release, m_bShot is false at once, as the existing test expects. After 1.5 s the zombie is still in _zombies and the score is still 0. The zombie will walk up and may strike meanwhile, but I assert nothing about health there, so that can't make the case flaky. I write the state check as assertFalse on an == comparison of the enum. The file imports no assertNotEquals, and I'd rather not depend on the JUnit version having it.

The pick test waits for a pistol box, trims _weaponBoxs to that one box, moves the fighter onto it and taps pick. It never checks a tap with nothing to pick. The new case clears _weaponBoxs, records Global.m_eWeapon and m_crrWeapon[3], taps, and expects both unchanged. I compare against the recorded values rather than naming a default weapon or count, because the file only implies the count starts near 2000 (one shot leaves 1999) and never names the starting weapon. The record is declared as Global.WEAPON, the nested type the file already uses. The count is an int, which matches the int literals compared against it today. I leave the pick sprite and stack bar alone, since nothing here says what they show before any pick.

The strike test has a hidden weakness. Its loop adds boxes until m_pComboItem1 is visible or 500 tries pass, and then taps regardless. If the cap is hit, the test goes on to tap an invisible button. A later assertion would probably fail, but for a confusing reason. A plain assertTrue on the button's visibility right after the loop makes the precondition explicit. It doesn't loosen anything, and it turns a vague failure into a precise one.

The rank test sets the score to 51 and, after 3.1 s, expects rank 1 and the label text "Rank 1". Its comment says 50 would stay at rank 0, but that boundary is only claimed, never tested. An off-by-one threshold (>= where > is meant) would pass today. Take score 50 after 3.1 s. The intended outcome is rank 0, and a >= check would give 1, so only the new case tells the two apart. The new case sets 50, advances 3.1 s, and expects rank 0. Then it raises the score to 51, advances 3.1 s again, and expects rank 1 with the same label text. That pins both sides of the threshold in one place.

The pause test holds left, pauses the controller, checks the sound engine's playing field is false, advances 3 s, and sees the column still at 30. After resume, one step comes within 0.35 s. That covers walking but not enemy timers. A pause that froze the fighter's actions while the zombies' schedules kept running would still hurt the player in the background. The new case puts a zombie at 31 and pauses before any time passes. It advances 3 s and expects health to stay at 100. After resume, 0.75 s should bring it to 99, the same timing the attack test uses from a fresh zombie. Without the pause gate, health would have dropped by a blow roughly every 0.7 s over those 3 s, not stayed at 100.

I considered writing these as extra assertions inside the existing tests instead of new methods. For the first test and the strike test that is right: the release-right check continues the same scenario, and the visibility check guards that test's own loop. For the others, a separate method is cleaner. The existing attack test sets health to 1 and ends in the result scene. The shot test needs a clean score of 0. The rank test's state would bleed into a boundary check. Separate methods start from newGame each time, which the suite already treats as a fresh state for score and health.

I also considered a case that picks next to a distant box rather than no box. It would have to wait up to 40 rounds of 3 s for a box to fall, like the existing pick test. That doubles a slow loop for a case the empty-list pick already mostly covers, so I leave it out.

I also thought about asserting that sound plays again after resume. Nothing in the file says music is playing at the start of a game, so that would be a guess. I keep the pause case on health, where the start value of 100 and the 0.75 s blow both come from assertions already present.

No production code changes and no existing assertion is loosened or removed. Every helper and field I touch is already used in the file the same way: zombieAt with a column and 0, press and release on items, tap on the pick item, controller.pause and resume, field on lblRank, Global.g_nScore, g_nRank, g_nHealth and m_eWeapon. No import changes are needed. assertTrue, assertFalse and assertEquals are already imported, as are Collections and CCSprite, which the new code doesn't need. Each new case carries a short comment stating the columns and times it relies on, in the style of the existing comments.

@@ -37,6 +37,15 @@
 		// One column per 0.35 s, now facing right with a positive scale.
 		advance(0.35);
 		assertEquals(21, game.m_pFighter.nX);
+		assertTrue(game.m_pFighter.getScaleX() > 0);
+		release(game.m_pRightItem);
+		// Letting go of right stops the walk the same way, and the column then holds.
+		advance(0.4);
+		assertFalse(game.m_pFighter.getIsWalk());
+		int stopped = game.m_pFighter.nX;
+		assertTrue(stopped >= 21);
+		advance(1.5);
+		assertEquals(stopped, game.m_pFighter.nX);
 		assertTrue(game.m_pFighter.getScaleX() > 0);
 	}
 
@@ -69,6 +78,17 @@
 	}
 
 	@Test
+	public void aZombieBesideOnTheLeftAttacksToo() {
+		GameScene game = newGame();
+		// Column 29 is beside the fighter at 30 on the side he does not face; the blow lands all
+		// the same after 0.75 s and takes health from 100 to 99.
+		zombieAt(game, 29, 0);
+		advance(0.75);
+		assertEquals(99, Global.g_nHealth);
+		assertFalse(game.m_pFighter.m_bDie);
+	}
+
+	@Test
 	public void holdingShotKillsTheZombieInFrontAndScores() {
 		GameScene game = newGame();
 		// Column 32 is in front of the fighter at 30, who faces right.
@@ -84,6 +104,22 @@
 		assertFalse(game._zombies.contains(zombie));
 		assertEquals(1, Global.g_nScore);
 		assertEquals(1, withTag(game.m_pLevelLayer, 5));
+	}
+
+	@Test
+	public void aShotBehindTheFighterMissesTheZombie() {
+		GameScene game = newGame();
+		// Column 28 is behind the fighter at 30, who faces right: the round is spent but misses.
+		Zombie zombie = zombieAt(game, 28, 0);
+		press(game.m_pShotItem);
+		advance(0.15);
+		assertEquals(1999, game.m_crrWeapon[3]);
+		assertFalse(Global.ZOMBIESTATE.Z_DIE == zombie.getState());
+		release(game.m_pShotItem);
+		assertFalse(game.m_bShot);
+		advance(1.5);
+		assertTrue(game._zombies.contains(zombie));
+		assertEquals(0, Global.g_nScore);
 	}
 
 	@Test
@@ -112,12 +148,26 @@
 	}
 
 	@Test
+	public void thePickTakesNothingWithNoBoxBeside() {
+		GameScene game = newGame();
+		// With no box in the level, the pick leaves the weapon and its count as they were.
+		game._weaponBoxs.clear();
+		Global.WEAPON weapon = Global.m_eWeapon;
+		int count = game.m_crrWeapon[3];
+		tap(game.m_pPickItem);
+		assertEquals(weapon, Global.m_eWeapon);
+		assertEquals(count, game.m_crrWeapon[3]);
+	}
+
+	@Test
 	public void aStrikeKillsTheZombiesNearTheFighter() {
 		GameScene game = newGame();
 		Global.g_nRank = 2;
 		// At rank 2, boxes are added until the first strike button shows, at most 500 times.
 		for (int i = 0; i < 500 && !game.m_pComboItem1.getVisible(); i++)
 			game.addWeaponBox();
+		// The loop must have shown the button, or the tap below proves nothing.
+		assertTrue(game.m_pComboItem1.getVisible());
 		Zombie near = zombieAt(game, 33, 0), far = zombieAt(game, 40, 0);
 		tap(game.m_pComboItem1);
 		assertFalse(game.m_pComboItem1.getVisible());
@@ -141,6 +191,20 @@
 	}
 
 	@Test
+	public void theRankHoldsAtTheThresholdAndRisesPastIt() {
+		GameScene game = newGame();
+		// A total of exactly 50 does not pass the first threshold.
+		Global.g_nScore = 50;
+		advance(3.1);
+		assertEquals(0, Global.g_nRank);
+		// One point more passes it.
+		Global.g_nScore = 51;
+		advance(3.1);
+		assertEquals(1, Global.g_nRank);
+		assertEquals("Rank 1", field(game.lblRank, "text"));
+	}
+
+	@Test
 	public void leavingTheAppPausesTheGameAndComingBackResumesIt() {
 		GameScene game = newGame();
 		press(game.m_pLeftItem);
@@ -154,4 +218,19 @@
 		advance(0.35);
 		assertEquals(29, game.m_pFighter.nX);
 	}
+
+	@Test
+	public void aPausedGameHoldsTheZombieBlowUntilResumed() {
+		GameScene game = newGame();
+		// Column 31 is beside the fighter at 30; while paused, 3 s pass with no blow.
+		zombieAt(game, 31, 0);
+		controller.pause();
+		advance(3);
+		assertEquals(100, Global.g_nHealth);
+		assertFalse(game.m_pFighter.m_bDie);
+		controller.resume();
+		// After resume the blow lands 0.75 s on, as in a game never paused.
+		advance(0.75);
+		assertEquals(99, Global.g_nHealth);
+	}
 }
